The payment WebView screen says several things more than once, and some of its code does nothing. The callback object is created in two lifecycle methods, the loading indicator and progress bar are switched by separate matching pairs of calls, and the same URL matching expression appears three times. The visited-history hook also tests for two query values and then does nothing with either result. Please simplify the fragment so that each of these is expressed once and the idle checks are gone. Navigation, payment reporting and loading behaviour must stay exactly as they are today.

This fragment decides what happens to a payment by looking at the URLs that the WebView starts to load, so the branch that makes that decision should be easy to read. At present it is surrounded by repetition. Three booleans are computed with the same `any { url?.contains(it) == true }` expression, and the `when` that consumes them wraps single calls in blocks. I want to shorten this without changing which URL leads to which outcome.

The first redundancy is the lifecycle. The header comment says that both `onCreateView` and `onViewCreated` create the callback object, and the code agrees. The `onCreateView` override does nothing except call `initPayOrderWebViewCallBack()` and delegate to `super`, and `onViewCreated` calls the same method again before it loads the invoice URL. That method assigns a new anonymous object each time, so the first object is replaced by the second one before the page load begins.

I keep the creation in `onViewCreated` and drop the `onCreateView` override. The opposite choice is possible, but `onViewCreated` already has other work to do, while the override exists only for this one call. Keeping the creation there also puts it directly before the load whose events need the callback. When the view is destroyed and built again, `onViewCreated` runs again, so the callback that `onDestroyView` sets to null is still restored. The inherited `onCreateView` does what the `super` call did.

Two consequences follow from dropping the override. `ViewGroup` is probably imported only for its `container` parameter, so the import goes too, and a compile confirms that quickly. The header comment would also become false, because it names both lifecycle methods as creators, so I correct that sentence. The other imports near it stay, since `View` and `Bundle` are still needed by the signature of `onViewCreated`, for example.

The second redundancy is the loading state. The callback's `onPageFinished` calls `hideLoading()` and sets `progressBar` to `View.GONE`, while the last branch in `onPageStarted` calls `showLoading()` and sets the same bar to `View.VISIBLE`. These two pairs must always move together, yet nothing ties them to each other. One private method, `setPageLoading`, takes a Boolean and performs both steps in the same order as today: the inherited indicator first, then the progress bar.

I considered leaving the pairs alone because they are only two lines each. However, a third indicator, or a change to how the bar is hidden, would have to be made in two distant places, and a mistake would leave a spinner on screen after the page has finished. I also considered adding a start method to `IPayOrderWebViewCallBack`. That interface is declared elsewhere and may have other implementers, so a private method on the fragment is the safer home.

The third redundancy is the URL matching. A small private extension on `String?`, `containsAny`, takes a list and returns true when the URL contains at least one entry. The null handling stays inside it, because `this?.contains(it) == true` is false for a null receiver. The failure and callback lists lead to the same action, so I concatenate them for one test. Testing "any of A or any of B" equals testing "any of A plus B", so the merged condition accepts exactly the same URLs.

The order of the branches matters more than the number of lines. The existing comment says that failure and callback matches come before success, so that a URL matching both leaves the screen without reporting payment. I keep that order and the comment. One difference in evaluation is that the success list is no longer scanned when the first condition already holds. Since `contains` on a string has no side effects, nobody can observe that. The URL lists themselves are left as they are.

Take a URL that contains the single entry of `redirectUrlCallBack`. Today `shouldRedirectToCallBack` is true, so the first branch calls `navigator.navigateUp()`. With the new condition, the concatenated list contains that entry, `containsAny` returns true, and the same call follows. Now take a null URL. Today all three booleans are false and the last branch shows the indicator and the bar. Afterwards `containsAny` returns false for both conditions, and `setPageLoading(true)` calls `showLoading()` and sets the bar to `View.VISIBLE`.

The visited-history hook is simply dead weight. `doUpdateVisitedHistory` checks for `success=true` and `success=false`, but both branches are empty. For a URL ending in `?success=true`, it writes the debug line, enters an empty block and calls `super`. Without the `when`, it writes the same debug line and calls `super`. I prefer deleting the checks to filling them in, because `onPageStarted` already acts on success pages, and a second place that reacts could report one payment twice.

The WebView setup has a smaller form of the same noise. `with(binding?.webPage)` passes a nullable receiver, so every statement in the block has to repeat `this?.`. Using `binding?.webPage?.apply` performs the null check once and lets the three statements read plainly. I deliberately keep `loadUrl` ahead of the two settings. Moving the settings first may look tidier, but it is a change in sequence that this cleanup does not need. If the binding is null, both forms do nothing.

Tests should pin behaviour, not the new helpers. The useful cases are a failure URL, a callback URL, a URL matching both the failure and success lists, a success URL from checkout, a success URL from another start, and a null or unrelated URL. The first three should navigate up, the fourth should trigger `paymentCallback()`, the fifth should navigate up, and the last should show both loading indicators until `onPageFinished` hides them. A further case should recreate the view and check that page events still take effect, since the callback now has a single point of creation.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment invoice page in a WebView and steers navigation from the URLs that page visits.
- * onCreateView and onViewCreated create the callback object, then onViewCreated loads the invoice
+ * onViewCreated creates the callback object, and then it loads the invoice
  * URL, turns on JavaScript and DOM storage, and installs a WebViewClient. That client's hooks go
  * through the callback. onPageStarted sorts each URL by substring into fail, success or loading.
  * When a success URL is reached from checkout, the view model's paymentCallback runs, and its
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
@@ -52,15 +51,6 @@
     private fun isStartedFromCheckout(): Boolean =
         args.payOrderWebViewData?.startDestination == WebViewStartDestination.CHECKOUT
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        initPayOrderWebViewCallBack()
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onDestroyView() {
         // Cleared before the WebView is destroyed, so any client callback fired during teardown is
         // skipped.
@@ -81,10 +71,10 @@
         initPayOrderWebViewCallBack()
         // Missing args or URL load an empty string.
         val invoiceUrl = args.payOrderWebViewData?.invoiceUrl ?: ""
-        with(binding?.webPage) {
-            this?.loadUrl(invoiceUrl)
-            this?.settings?.javaScriptEnabled = true
-            this?.settings?.domStorageEnabled = true
+        binding?.webPage?.apply {
+            loadUrl(invoiceUrl)
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
         }
         setupWebView()
 
@@ -142,25 +132,30 @@
             }
 
             override fun onPageFinished() {
-                hideLoading()
-                binding?.progressBar?.visibility = View.GONE
-            }
-        }
-    }
+                setPageLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the inherited loading indicator and this screen's progress bar together.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        if (isLoading) showLoading() else hideLoading()
+        binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when this URL contains at least one of [parts]. A null URL contains none of them.
+     */
+    private fun String?.containsAny(parts: List<String>): Boolean =
+        parts.any { this?.contains(it) == true }
 
     private fun setupWebView() {
         binding?.webPage?.webViewClient = object : WebViewClient() {
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 Timber.d("onPageUpdated====${url}")
-                when {
-                    url?.contains("success=true") == true -> {
-                    }
-
-                    url?.contains("success=false") == true -> {
-                    }
-                }
-
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
 
@@ -193,32 +188,18 @@
                     val redirectUrlCallBack = listOf("shop.example/checkout/success")
                     // Fail and callback matches are checked before success, so a URL matching both
                     // leaves the screen without reporting payment.
-                    val shouldFail = failUrl.any { url?.contains(it) == true }
-                    val shouldRedirectToCallBack = redirectUrlCallBack.any { url?.contains(it) == true }
-                    val shouldRedirectToSuccess = successUrl.any { url?.contains(it) == true }
-
                     when {
                         // Failure page or the site's own success page: leave the payment screen
-                        shouldFail || shouldRedirectToCallBack -> {
-                            navigator.navigateUp()
-                        }
-
-                        shouldRedirectToSuccess -> {
-                            // Only a flow started from checkout reports the payment. Other flows
-                            // simply go back.
-                            if (isStartedFromCheckout()) {
-                                paymentCallback()
-                            } else {
-                                navigator.navigateUp()
-                            }
-                        }
-
-                        else -> {
-                            // Any other URL counts as a load in progress. onPageFinished hides
-                            // this indicator again through the callback.
-                            showLoading()
-                            binding?.progressBar?.visibility = View.VISIBLE
-                        }
+                        url.containsAny(failUrl + redirectUrlCallBack) -> navigator.navigateUp()
+
+                        // Only a flow started from checkout reports the payment. Other flows
+                        // simply go back.
+                        url.containsAny(successUrl) ->
+                            if (isStartedFromCheckout()) paymentCallback() else navigator.navigateUp()
+
+                        // Any other URL counts as a load in progress. onPageFinished hides
+                        // this indicator again through the callback.
+                        else -> setPageLoading(true)
                     }
                 }
             }
